The start-up tests leave most of the bottom tabs unproven. Tab 1 is never clicked, so nothing checks the way back to the index screen. A tab click after a pushed screen is tried only from tab 2 to tab 4, and that test never confirms that the pushed screen appeared. Asking for a tab from code is tried only with 4, and only while no main screen is alive. Please cover all five tabs in each of these situations, including asking while the main screen is open, and make a failure say which tab was wrong.

The present tests hold one fixed example for most of what they claim. The tab test runs over four buttons, rb_menubar_2 to rb_menubar_5, and its own comment says tab 1 is left out because index was already checked as the starting content. That check proves the main screen opens on index. It does not prove that a click on the first tab brings index back, and a broken handler for that button would go unnoticed.

The pushed-screen test has a quieter hole. It clicks rb_menubar_2, calls GoToFragmentWithBack with a new business_center, clicks rb_menubar_4 and expects find. Nothing between the push and the last click looks at the content. If GoToFragmentWithBack did nothing at all, the test would reduce to a plain move from tab 2 to tab 4 and would still pass. So the one thing that distinguishes this test from the tab test is assumed and not checked.

ChangertheRadioButton is exercised with the single value 4, after the earlier MainActivity has been destroyed. An implementation that only dealt with 4 would satisfy it. The other situation, where a main screen is alive and the tab should change in place, is not exercised here, although it is probably the more usual way to call such a method. The two situations very likely take different paths in MainActivity, since one has a screen to act on and the other has to remember the request, so one passing says little about the other.

All of these cases need the same knowledge: which button belongs to which fragment class. Today that pairing is held in two local arrays inside one test, and the others spell out find by hand. I want it in one place, so TABS and SCREENS become constants of the class with five entries each, index first. The value passed to ChangertheRadioButton then follows from the position: the existing example ties 4 to the same screen as rb_menubar_4, so position i corresponds to i + 1. That the numbers 1, 2, 3 and 5 follow the same rule is my inference from that example and from the numbered ids, and the first run of the tests has to confirm it.

I considered a parameterized runner, which would give one report line per tab. The class extends AppTestBase, which probably already fixes the runner and the set-up, and the splash test has no use for a tab parameter. Plain loops fit the style the tab test already has. Their weakness is that a failure does not say which round it came from, so a small assertTabShown helper compares the exact class and puts the tab number in the message. For position 3 the message starts with "tab 4".

Order matters in the loops. If the buttons behave as an ordinary radio group, which the names suggest, clicking the tab that is already selected may fire nothing. The tab test therefore starts at position 1 and wraps with a remainder, so it visits 2, 3, 4, 5 and finally 1, and each click is a real change. The loop over the open main screen uses the same order with ChangertheRadioButton and waits for replies after each call before it looks at the content.

For the pushed screen I need a starting tab and a different target. Stepping two positions on, modulo five, gives the pairs 1 to 3, 2 to 4, 3 to 5, 4 to 1 and 5 to 2. Every tab is a start once and a target once, and the present pair from 2 to 4 stays among them, so no existing check is lost. All twenty ordered pairs would cost four times as many rounds for little extra. I keep one MainActivity for all five rounds, which also shows that an earlier pushed screen does not disturb a later one.

Take the round with i equal to 3. The test clicks rb_menubar_4, pushes business_center, expects exactly that class as the content, then clicks rb_menubar_1 and expects index. Under the present lines no such round exists. If the push silently failed, the present test would still end on find and pass, whereas the new one stops at the business_center check. That check assumes the pushed fragment lands in the same container that content looks up, which is probably so, since the test exists to show that a tab click replaces it.

For a request made with no main screen alive, each round has to begin with the previous activity destroyed. The open helper returns the activity and not its controller, so I keep the controller in a variable, destroy it at the top of the round, ask for i + 1, then build the next one. With i equal to 4 the call passes 5 and the screen that opens must be personal_center. With i equal to 0 it passes 1 and expects index, which is also the normal starting content, so that round proves only that 1 does no harm.

I leave two things unpinned. One is whether a remembered request is forgotten once it has been honoured. The other is how many back stack entries remain after a tab click. These lines do not state either rule, and a test should not invent one. The opening comment does need to change, because it describes the static calls as made only while a screen is pushed or while no main screen exists. The test names stay as they are, and the splash check is not involved.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of start-up. They check where the splash leads on a first and a later run, and
  * which fragment each bottom tab puts in fl_main_content. They also cover two static MainActivity
- * calls, GoToFragmentWithBack and ChangertheRadioButton, made while a screen is pushed or while no
- * main screen exists.
+ * calls for every tab: GoToFragmentWithBack, which pushes a screen before another tab is clicked,
+ * and ChangertheRadioButton, made while the main screen is open and while none exists.
  */
 package com.mivatro.wordshow_app.start;
 
@@ -31,6 +31,12 @@
 /** 启动：启动页 → 首次运行的新手引导 → 主界面五个标签 */
 public class StartJobTest extends AppTestBase {
 
+    /** 底部五个标签，TABS[i] 对应 SCREENS[i]，ChangertheRadioButton 的参数为 i + 1 */
+    private static final int[] TABS = {R.id.rb_menubar_1, R.id.rb_menubar_2, R.id.rb_menubar_3,
+            R.id.rb_menubar_4, R.id.rb_menubar_5};
+    private static final Class<?>[] SCREENS = {index.class, brand.class, community.class,
+            find.class, personal_center.class};
+
     private static String afterSplash() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets 1600 ms of real time pass before draining replies, then reports the screen the
@@ -38,6 +44,10 @@
         Thread.sleep(1600);
         waitReplies();
         return nextScreen(splash);
+    }
+
+    private static void assertTabShown(int i, MainActivity main) {
+        assertEquals("tab " + (i + 1), SCREENS[i], content(main).getClass());
     }
 
     @Test
@@ -53,38 +63,56 @@
         MainActivity main = open(MainActivity.class);
         assertTrue(content(main) instanceof index);
         assertTrue(texts(main.getWindow().getDecorView()).contains("2024 国际家居博览会开幕"));
-        // tabs[i] pairs with screens[i]. Tab 1 is left out because index was already checked as
-        // the starting content.
-        int[] tabs = {R.id.rb_menubar_2, R.id.rb_menubar_3, R.id.rb_menubar_4, R.id.rb_menubar_5};
-        Class<?>[] screens = {brand.class, community.class, find.class, personal_center.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            assertEquals(screens[i], content(main).getClass());
+        // Starts at tab 2 because index is already showing, and wraps round so that tab 1 is
+        // clicked last.
+        for (int i = 1; i <= TABS.length; i++) {
+            int tab = i % TABS.length;
+            click(main, TABS[tab]);
+            assertTabShown(tab, main);
         }
     }
 
     @Test
     public void tabClickedAfterAPushedScreenLeavesItCleanly() {
         MainActivity main = open(MainActivity.class);
-        click(main, R.id.rb_menubar_2);
         // A fragment is pushed with back from outside the tabs, and the tab click after it must
-        // still replace the content with find.
-        MainActivity.GoToFragmentWithBack(new business_center(), true);//品牌格子打开企业中心
-        waitReplies();
-        click(main, R.id.rb_menubar_4);
-        assertTrue(content(main) instanceof find);
+        // still replace the content. Stepping two tabs on makes every tab a start and a target
+        // once, and never clicks the tab that is already selected after the push.
+        for (int i = 0; i < TABS.length; i++) {
+            int target = (i + 2) % TABS.length;
+            click(main, TABS[i]);
+            MainActivity.GoToFragmentWithBack(new business_center(), true);//品牌格子打开企业中心
+            waitReplies();
+            assertEquals("pushed over tab " + (i + 1), business_center.class, content(main).getClass());
+            click(main, TABS[target]);
+            assertTabShown(target, main);
+        }
     }
 
     @Test
     public void tabAskedForBeforeTheMainScreenExistsIsShownWhenItOpens() {
-        ActivityController<MainActivity> earlier = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitReplies();
-        earlier.pause().stop().destroy();//主界面已关闭
-        // Called while no MainActivity is alive. The value 4 is expected to select the same find
-        // screen as rb_menubar_4 once the next MainActivity opens.
-        MainActivity.ChangertheRadioButton(4);
+        for (int i = 0; i < TABS.length; i++) {
+            main.pause().stop().destroy();//主界面已关闭
+            // Called while no MainActivity is alive. The value i + 1 is expected to select the
+            // same screen as TABS[i] once the next MainActivity opens.
+            MainActivity.ChangertheRadioButton(i + 1);
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+            waitReplies();
+            assertTabShown(i, main.get());
+        }
+    }
+
+    @Test
+    public void tabAskedForWhileTheMainScreenIsOpenIsShownInPlace() {
         MainActivity main = open(MainActivity.class);
-        assertTrue(content(main) instanceof find);
+        for (int i = 1; i <= TABS.length; i++) {
+            int tab = i % TABS.length;
+            MainActivity.ChangertheRadioButton(tab + 1);
+            waitReplies();
+            assertTabShown(tab, main);
+        }
     }
 
     private static Object content(MainActivity main) {
